In wrapStarItems, the title handling sits inside the loop over all cards, behind an index check, early continues and repeated casts. This hides that one card is parsed and the others only get a new type. Make the two steps read separately, with identical results for every list, including an empty one.

The loop in wrapStarItems does two unrelated jobs. At index 0 it looks at the title's data and, if the payload is an EItemClassicData with a non-null extra, parses that extra as ExtraStar. At every other index it only sets the type to "0". Because both jobs share one body, the index is tested on each pass, the title's conditions are written as negated checks that continue, and the same cast of s_dataSet appears twice. The continues also suggest that several cards may be skipped, when only the first ever can be.

I take the title out of the loop and start the loop at index 1. The title's conditions become one positive check on its data and payload, and a single typed local replaces the repeated cast. Moving the title code into its own method is the other obvious route, but it is short and has one use here, so a separate method would add more than it saves. With the payload no longer held in a Serializable variable, that import has no purpose and goes too. The comment that mentions continue has to change with the code.

The one trap is the empty list. Today the loop simply does not run, whereas an unconditional get(0) would throw, so the title step needs an emptiness check. A title with null data, a payload of another class or a null extra is still left alone, and a lone title never enters the loop.

Take cards T, A and B with types "9", "5" and "5", where T has an extra. Both forms parse T's extra, leave its type at "9" and give A and B type "0". If T's data is null, the present code continues to A, and the new code falls through to the loop; A and B become "0" either way. A test should pin down those two cases and the empty list, which must still return the item node without an exception.

@@ -18,7 +18,6 @@
 import com.youku.uikit.model.entity.item.EItemClassicData;
 import com.youku.uikit.model.parser.module.ModuleClassicNodeParser;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,21 +84,20 @@
         componentNode.nodes = new ArrayList<>();
         componentNode.addNode(groupItemNode);
         // Index 0 is treated as the title. Its extra is parsed only when it has data whose payload
-        // is an EItemClassicData with a non-null extra; otherwise continue skips it. Every later
+        // is an EItemClassicData with a non-null extra; otherwise it is left as it is. Every later
         // card is retyped to "0". With no "241" group, index 0 is an ordinary card and keeps its
         // type.
-        for (int i = 0; i < groupItemNode.nodes.size(); i++) {
-            ENode child = groupItemNode.nodes.get(i);
-            if (i == 0) {
-                if (child.data == null) continue;
-                Serializable s_dataSet = child.data.s_data;
-                if (!(s_dataSet instanceof EItemClassicData)) continue;
-                if (((EItemClassicData) s_dataSet).extra != null) {
-                    ((EItemClassicData) s_dataSet).extra.parse(ExtraStar.class);
+        if (!groupItemNode.nodes.isEmpty()) {
+            EData titleData = groupItemNode.nodes.get(0).data;
+            if (titleData != null && titleData.s_data instanceof EItemClassicData) {
+                EItemClassicData titleItemData = (EItemClassicData) titleData.s_data;
+                if (titleItemData.extra != null) {
+                    titleItemData.extra.parse(ExtraStar.class);
                 }
-            } else {
-                child.type = String.valueOf(0);
             }
+        }
+        for (int i = 1; i < groupItemNode.nodes.size(); i++) {
+            groupItemNode.nodes.get(i).type = String.valueOf(0);
         }
         return groupItemNode;
     }
